The interest-tag code works out whether a page still needs an end tag, and how many adapter rows carry an ad, with hand-written loops that mutate flags and paired counters. Make both calculations state their condition directly, so the placement rules are easier to check, with no change in where ads appear.

In addEndTagAd, isLastAd starts as the page-size comparison, and two loops with identical bodies then set it to false when a row has isInterestTagView set. One loop reads adapter.data and the other reads list. The rule is a plain conjunction of three conditions, but a reader has to follow a mutable flag through both loops to see that. In loadMoreFistAd, adapterSize starts at the full row count and is decremented in the same branch that increments filterSize. The two values always add up to adapter.data.size, yet nothing in the loop says so.

I want isLastAd to be a single val that joins the size comparison with a none check on each list. For the counters, I count the rows whose advertisementListEntity is not null and derive adapterSize by subtraction, which makes the relation between the two values explicit. A shared helper for the two flag loops would also remove the repetition, but none already expresses the check, so a helper would only add a name to look up. The local size then has no purpose, because it only serves as the loop bound.

The two predicates must stay different. The end-tag check looks at isInterestTagView, while the count looks at advertisementListEntity, so a tag row with no entity attached blocks the end tag but still counts towards adapterSize. Using one predicate for both would shift the load-more arithmetic. An empty adapter gives 0 for both counts, and none is true for it, just as the loops leave the flag untouched. The && operators may skip a scan once the answer is false, which is harmless because the checks only read a property.

For example, 14 adapter rows of which 3 have an entity give adapterSize 11 and filterSize 3 both before and after. A page shorter than XNPostListFragment.pageSize with one tag row in the adapter gives isLastAd false both ways, and without any tag row in either list it gives true. A test should pin down those cases, plus a page of exactly pageSize rows, which never qualifies, and an adapter row that is a tag but has no entity.

@@ -25,17 +25,9 @@
     ) {
         // A tag is appended only when this page is shorter than XNPostListFragment.pageSize and
         // neither the adapter's rows nor this page hold any interest-tag row.
-        var isLastAd = list.size < XNPostListFragment.pageSize
-        for (data in adapter.data) {
-            if (data.isInterestTagView) {
-                isLastAd = false
-            }
-        }
-        for (data in list) {
-            if (data.isInterestTagView) {
-                isLastAd = false
-            }
-        }
+        val isLastAd = list.size < XNPostListFragment.pageSize
+                && adapter.data.none { it.isInterestTagView }
+                && list.none { it.isInterestTagView }
         if (isLastAd) {
             // The first qualifying entity is appended at the end, and endFirstAddIndex keeps its
             // value: infoDisplayAfter when its first item's infoDisplayPatten is 2, otherwise
@@ -94,15 +86,8 @@
     ): MutableList<StationV2> {
         // adapterSize counts the adapter rows without an advertisementListEntity and filterSize
         // the rows with one; both are computed once for all items.
-        var adapterSize = adapter.data.size
-        val size = adapter.data.size
-        var filterSize = 0
-        for (i in 0 until size) {
-            if (adapter.data[i].advertisementListEntity != null) {
-                adapterSize--
-                filterSize++
-            }
-        }
+        val filterSize = adapter.data.count { it.advertisementListEntity != null }
+        val adapterSize = adapter.data.size - filterSize
         for (advertisementListEntity in adList) {
             if (advertisementListEntity.adStyle == AdStyle.INTEREST_TAG.code) {
                 if (advertisementListEntity.advertisementsBeanList != null
